When the same-case search (G27_SEARCH_SAME_CASE) fails and the remote error has a null or empty message, nothing is stored and nothing bubbles, so the screen never learns that the search failed. A message made only of spaces does bubble, but gives the user nothing to read.

Every remote error of this search should reach the screen. If the error has no readable message, ERROR_MESSAGE should hold a general Chinese text saying the search failed and to try again later. SUB_ERROR_CODE should be stored in every case. Errors with a readable message must be reported exactly as today.

The error handler for G27_SEARCH_SAME_CASE does all its work inside one condition: the message must not be empty. Storing ERROR_MESSAGE, storing SUB_ERROR_CODE and calling dispatcher.bubble() all sit behind that check. The check makes sense for the message, since an empty text is not worth storing. It makes no sense for the other two, because a failure is still a failure when the server sends no words with it. The comment above the condition already admits that such an error goes unreported.

Two inputs show the gap. With message "" and sub-code "1001", the present condition is false, so state.data gets neither key, the sub-code is lost and no bubble happens. With message "   " and the same sub-code, the condition is true, so three spaces go in under ERROR_MESSAGE and the bubble goes out. The first case is silence and the second is a report with nothing to read. CombileCaseActivity is bound to this dispatcher through its AopDispatcher annotation, so that screen is the one left without an answer.

The simplest repair would be to drop the condition and store whatever arrives. I don't want that. A listener that gets a bubble with a null or empty ERROR_MESSAGE probably can't tell it from a successful search, because a test for a non-empty message is the natural way to recognise a failure. That would replace a missing report with a misleading one. Whatever bubbles from the error handler therefore has to carry a readable message, and when the server supplies none the dispatcher must supply its own.

So I keep a decision on the message, but let it choose only which text is stored. A readable message goes in unchanged, and otherwise a fixed text does: "查询相同病例失败，请稍后重试". The sub-code and the bubble move out of the condition and happen for every error. The text belongs in this class because it names this particular search, and nothing here offers a Context from which to load a string resource. It is in Chinese because it may be shown to the user in place of a server message. A new key or a separate flag for a failure without a message would also work, but every listener would have to learn it, whereas ERROR_MESSAGE already has that role.

For the readability test I extend the emptiness check to cover whitespace. TextUtils is already in use here, and getTrimmedLength gives the length without leading and trailing whitespace and accepts any CharSequence, so no new import is needed. It must not receive null, so isEmpty goes first and short-circuits. With that, "" and "   " both lead to the general text, and in both cases "1001" is stored and one bubble goes out. A message such as "网络异常" is stored as it is, with its sub-code and one bubble, exactly as now. The trimming only informs the decision: " 网络异常 " keeps its outer spaces when stored. A full-width space is not trimmed by that method, so a message made only of those still counts as text and is passed on as it is today.

The handler's demands on its fields grow slightly. Today state is untouched when the message is empty, whereas afterwards every error writes to it. It has to be set before any error arrives, just like dispatcher, and I note that on the field. The injection that fills dispatcher probably fills state too, since an error with a message already needs both. The sub-code is stored without inspection, as before, so whatever value baseVo holds is what the listener finds.

The opening comment says the handler puts the message and sub-code into state.data, which is no longer the full story once a replacement text exists, so it needs a short addition. The comment about unreported errors becomes false and has to go.

A test should call the handler with null, "", "   " and a normal message, each with a sub-code. It should check that dispatcher.bubble() is called exactly once each time, that the sub-code is always stored, that the first three give the general text and that the normal message comes through unaltered. It is also worth checking how the screen presents the general text, because errors without a message have never reached it before.

@@ -2,7 +2,8 @@
  * Requests remote action G27_SEARCH_SAME_CASE and reports the outcome through the Dispatcher.
  * function() wraps this object and a fresh join point in a closure and gives it to
  * RemoteAspectWeave; the closure body calls dispatcher.bubble(). A remote error goes to error(),
- * which puts the message and sub-code in state.data and bubbles.
+ * which puts the message and sub-code in state.data and bubbles. An error that carries no readable
+ * message is reported too, with a general text in place of the message.
  */
 package com.elrivia.ysb.ysb.RemoteDispatcher;
 
@@ -20,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ConditionSearchCaseDispatcher {
+    /**
+     * Stored as ERROR_MESSAGE when the remote error has no readable message of its own. It may be
+     * shown to the user as it stands.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "查询相同病例失败，请稍后重试";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
@@ -27,6 +34,10 @@
      * NullPointerException follows.
      */
     Dispatcher dispatcher;
+    /**
+     * Not set in this class either; must be non-null before error() runs, because every remote
+     * error is written to it, with or without a message.
+     */
     State state;
 
     static {
@@ -62,12 +73,23 @@
 
     @InjectRemoteError("G27_SEARCH_SAME_CASE")
     void error(BaseVo baseVo) {
-        // If message is null or "", nothing is stored and nothing bubbles, so the error goes
-        // unreported.
-        if (!TextUtils.isEmpty(baseVo.message)) {
+        // ERROR_MESSAGE must always be readable: a bubble without it could be taken for a
+        // successful search.
+        if (isBlank(baseVo.message)) {
+            state.data.put("ERROR_MESSAGE", FALLBACK_ERROR_MESSAGE);
+        } else {
             state.data.put("ERROR_MESSAGE", baseVo.message);
-            state.data.put("SUB_ERROR_CODE", baseVo.subErrcode);
-            dispatcher.bubble();
         }
+        // The sub-code and the bubble do not depend on the message.
+        state.data.put("SUB_ERROR_CODE", baseVo.subErrcode);
+        dispatcher.bubble();
+    }
+
+    /**
+     * True if text is null, "" or only whitespace, so that there is nothing to read in it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength() does not accept null, so isEmpty() has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
